In a rectangle list, the records that place a row directly below the previous one move its left and right edges by separate signed amounts. When the amounts push the left edge past the right one, the decoder returns a rectangle with negative width and measures later rows from the crossed edges. Such a record should fail with an IOException, leave the caller's rectangle untouched and end the list, so that further requests for a rectangle return false. This matters because one bad record quietly spoils everything after it. Valid rows, including zero-width ones, must decode exactly as now.

The four row forms, RECT_STATE_1 to RECT_STATE_4, share one scheme. The new left edge is m_prevRectLeft plus a signed delta, and the width is m_prevRectRight plus another signed delta, minus the new left. Nothing relates the two deltas to each other or to the width of the previous row, so if they close in by more than that width, dest.width comes out negative. The method still breaks out of its loop as for any good record, and the caller has no sign that anything is wrong.

The returned rectangle is only half of the trouble. Each form then stores its result as the base for the next row: m_prevRectLeft takes dest.x and m_prevRectRight takes m_prevRectLeft plus dest.width. With a negative width that leaves a right edge smaller than the left one, and the next row applies its small deltas to that pair. A single inconsistent record therefore distorts the rows that follow it, and a desynchronised stream shows up far from where it went wrong.

Take a previous row with left 10 and right 12, and the one-byte form with the value 0x2E. The left delta is 3 and the right delta is -2, so today x is 13, the width is -3 and the stored edges are 13 and 10. The top bits select the one-byte form again, so a following 0x00, which means no change on either side, gives x 13 and width -3 once more. Under the new code the first byte computes left 13 and right 10, sees that they are crossed and throws before the second byte is ever read.

The ordinary case must not move. With left 10 and right 20, the byte 0x1F carries -1 for both deltas. Today that gives x 9 and width 10, as the comment in that branch says. The new code computes left 9 and right 19, hence the same x and width, and stores the same edges. The top is still m_prevRectBottom and the height still 1.

All four forms are exposed, and the wider deltas only make it easier. The one-byte form can close a row by at most 5 pixels, the second form by 31, the third by 7 and the fourth by 63. Checking one branch would leave the others open, and four copies of the same test beside four copies of the same edge bookkeeping would be easy to let drift apart. So I put the row arithmetic in one private method, startRowBelow, which takes the two deltas and the height. Each branch keeps only its own unpacking of bits.

I considered clamping the width to zero instead. That would keep callers from seeing a negative number, but it hides the real fault: the edges would have to be invented as well, and every later row would be measured from the invention. An exception is more honest. readRectangleOp already declares IOException because of its reads, so no signature changes and a caller has to allow for that type already.

Zero width needs a deliberate decision. With left 10 and right 12, the byte 0x07 gives deltas 1 and -1 and both edges land on 11. That rectangle covers nothing, but its edges are not crossed and later rows can still widen from it. I have no way to tell from this code whether a sender uses such a row on purpose, so refusing it could break a session that works today. The test is therefore right < left, and equal edges pass through as they do now.

The order of work matters on failure. By the time the edges are known, the branch has already put the next form into m_rectState. If the method only threw, a caller that carried on would decode the following bytes as a row of that form. Setting m_rectState to RECT_STATE_7 first ends the list, since that is the state that closes it. The check also comes before any write to dest or to the stored edges, so the caller's rectangle keeps its previous contents.

On the calling side, the tile decoder walks these lists in loops that run until nextRectangle returns false, so the exception simply leaves the loop. Whether some layer above treats an IOException as a lost connection still has to be checked, though a failing read probably takes the same path already. In the fourth form the extra byte must still be read before the row is built, so the stream position after a good record is unchanged.

A test should feed each of the four forms one normal row and one crossed row. For the normal row it should pin x, y, width and height, plus the row that follows, to prove the stored edges. For the crossed row it should expect the IOException, an unchanged dest, and false from the next call without another byte being consumed. The 0x07 case belongs there too, so that nobody tightens the comparison by accident.

@@ -372,6 +372,32 @@
       m_inRects = true;
       m_rectState = RECT_STATE_0;
       return (dest == null) ? true : readRectangleOp(dest);
+   }
+
+   /**
+    * Places a row directly below the previous one, moving its left and right edges by the given
+    * deltas, and makes it the base for the next row. Equal edges give an empty row, which is
+    * allowed. Crossed edges mean the stream is corrupt: the list is ended and dest is left alone.
+    */
+   private void startRowBelow(Rectangle dest, int leftDelta, int rightDelta, int height)
+      throws IOException
+   {
+      int left = m_prevRectLeft + leftDelta;
+      int right = m_prevRectRight + rightDelta;
+      if(right < left)
+      {
+         // Later records would be measured from these edges, so none of them can be trusted.
+         m_rectState = RECT_STATE_7;
+         throw new IOException("Bad rectangle row: left " + left + ", right " + right);
+      }
+      dest.x = left;
+      dest.y = m_prevRectBottom;
+      dest.width = right - left;
+      dest.height = height;
+      m_prevRectLeft = m_curRectLeft = left;
+      m_prevRectRight = m_curRectRight = right;
+      m_prevRectTop = dest.y;
+      m_prevRectBottom = m_prevRectTop + height;
    }
 
    // Each record carries the state for the next one in its top three bits; state 7 ends the list.
@@ -405,14 +431,7 @@
                // Example: 0x1F with left 10 and right 20 gives x = 9, width 10, next state 0.
                int bits1 = m_source.readByte();
                m_rectState = (bits1 >>> 5) & 7;
-               dest.x = m_prevRectLeft + (((bits1 & 0x1c) << 27) >> 29);
-               dest.y = m_prevRectBottom;
-               dest.width = m_prevRectRight + (((bits1 & 0x03) << 30) >> 30) - dest.x;
-               dest.height = 1;
-               m_prevRectLeft = m_curRectLeft = dest.x;
-               m_prevRectRight = m_curRectRight = m_prevRectLeft + dest.width;
-               m_prevRectTop = dest.y;
-               m_prevRectBottom = m_prevRectTop + 1;
+               startRowBelow(dest, ((bits1 & 0x1c) << 27) >> 29, ((bits1 & 0x03) << 30) >> 30, 1);
                break loop;
 
             case RECT_STATE_2:
@@ -420,15 +439,8 @@
                // and the right edge (bits 0-4).
                int bits2 = m_source.readUInt16();
                m_rectState = ((bits2) >>> 13) & 7;
-               dest.y = m_prevRectBottom;
-               dest.height = ((bits2) >>> 10) & 7;
-               dest.height++;
-               dest.x = m_prevRectLeft + (((bits2 & 0x3e0) << 22) >> 27);
-               dest.width = m_prevRectRight + (((bits2 & 0x1f) << 27) >> 27) - dest.x;
-               m_prevRectLeft = m_curRectLeft = dest.x;
-               m_prevRectRight = m_curRectRight = m_prevRectLeft + dest.width;
-               m_prevRectTop = dest.y;
-               m_prevRectBottom = m_prevRectTop + dest.height;
+               startRowBelow(dest, ((bits2 & 0x3e0) << 22) >> 27, ((bits2 & 0x1f) << 27) >> 27,
+                  ((bits2 >>> 10) & 7) + 1);
                break loop;
 
             case RECT_STATE_3:
@@ -436,15 +448,8 @@
                // and the right edge (bits 0-2).
                int bits3 = m_source.readUInt16();
                m_rectState = ((bits3) >>> 13) & 7;
-               dest.y = m_prevRectBottom;
-               dest.height = ((bits3) >>> 6) & 127;
-               dest.height++;
-               dest.x = m_prevRectLeft + (((bits3 & 0x38) << 26) >> 29);
-               dest.width = m_prevRectRight + (((bits3 & 0x7) << 29) >> 29) - dest.x;
-               m_prevRectLeft = m_curRectLeft = dest.x;
-               m_prevRectRight = m_curRectRight = m_prevRectLeft + dest.width;
-               m_prevRectTop = dest.y;
-               m_prevRectBottom = m_prevRectTop + dest.height;
+               startRowBelow(dest, ((bits3 & 0x38) << 26) >> 29, ((bits3 & 0x7) << 29) >> 29,
+                  ((bits3 >>> 6) & 127) + 1);
                break loop;
 
             case RECT_STATE_4:
@@ -452,16 +457,9 @@
                // signed left and right deltas.
                int bits4 = m_source.readUInt16();
                m_rectState = ((bits4) >>> 13) & 7;
-               dest.y = m_prevRectBottom;
-               dest.height = ((bits4) >>> 4) & 511;
-               dest.height++;
                int bits3alt = (bits4 << 8) | (m_source.readByte() & 0xff);
-               dest.x = m_prevRectLeft + (((bits3alt & 0xfc0) << 20) >> 26);
-               dest.width = m_prevRectRight + (((bits3alt & 0x3f) << 26) >> 26) - dest.x;
-               m_prevRectLeft = m_curRectLeft = dest.x;
-               m_prevRectRight = m_curRectRight = m_prevRectLeft + dest.width;
-               m_prevRectTop = dest.y;
-               m_prevRectBottom = m_prevRectTop + dest.height;
+               startRowBelow(dest, ((bits3alt & 0xfc0) << 20) >> 26, ((bits3alt & 0x3f) << 26) >> 26,
+                  ((bits4 >>> 4) & 511) + 1);
                break loop;
 
             case RECT_STATE_5:
